The plugin context of the configuration dialog can only ever be built from one fixed classpath XML file. A module that brings its own plugin beans has to subclass the handler and override the resource lookup just to add one more file, and in doing so it can easily drop the built-in configuration. Integrators need to register extra plugin configuration files on the classpath before the plugin context is first built. They also need to see which files are registered. A missing extra file should not take the built-in plugin beans down with it.

Today `getPluginConfigurationResources` returns an array with exactly one `ClassPathResource`, the hard-coded plugin context XML under the confdlgplugins package. `initPluginContext` hands that array to an `XmlBeanDefinitionReader` bound to a fresh child `GenericApplicationContext`, refreshes it and stores it in `pluginContext`. The method is protected, so the only way to contribute more plugin bean definitions is to subclass the handler and override it. An override that forgets to include the default resource silently loses every built-in plugin bean. That is the gap: this class owns the plugin context, but it offers no way to add to it.

What I want is a registration point on the handler itself. A caller passes a classpath location before the plugin context exists. The resource lookup then yields the built-in XML first, followed by every registered location in registration order. I also want a read-only view of what has been registered, so a caller can check what was picked up.

One alternative is a system property read inside `getPluginConfigurationResources`. That works, but it is global to the JVM and hard to scope. It also hides configuration in a string that nobody sees in code. Another alternative is to keep recommending the override. That keeps the pitfall of losing the default. A public method that adds a location, with the lookup combining default and registered entries, keeps the override hook intact and still helps the common case. Subclasses that already override `getPluginConfigurationResources` keep their behaviour. They simply do not see the registered locations unless they call `super`, and that is fine.

The timing rule matters. `initPluginContext` builds the context only while `pluginContext` is null, and it never rebuilds afterwards. A location registered after that point would be accepted and then silently ignored. So registration throws `IllegalStateException` once `pluginContext` is non-null. There is one consequence worth stating. The comment in `initPluginContext` says that when the XML cannot be read, the exception is only logged and `pluginContext` stays null. In that case registration is still allowed, and the next `getPluginContext` call picks up the new location. That is consistent with the existing retry behaviour.

Input checks are simple. A null or blank location is rejected with `IllegalArgumentException`, because a `ClassPathResource` on an empty path is meaningless. I store the trimmed value, and I ignore a location that is already registered, so the same XML is not read twice into one context. The order of the list is the order of registration, and the built-in file always comes first. Whether a later file may redefine a bean of the same name depends on the bean factory's overriding setting. Spring's default is probably to allow it, but I do not promise that in the javadoc.

Missing files are the main edge case. Today `loadBeanDefinitions` on a nonexistent resource throws `BeanDefinitionStoreException`. `initPluginContext` catches it and logs it, and the whole plugin context stays null, including the built-in beans. If a typo in an extra location caused that, one bad registration would disable everything. So in the lookup I check `exists()` on each registered resource, log a warning for one that is absent, and skip it. The built-in resource is not checked that way. Its behaviour stays exactly as it is now, so a broken installation still fails the way it always did.

I also update the comment inside `initPluginContext` so it says that the context is built from the built-in configuration plus any registered locations. The class header still speaks of building once from classpath XML, and that remains true.

Two examples make this concrete. With nothing registered, the current lines and the new lines both produce a single-element array holding the confdlgplugins XML, so nothing changes for existing callers, `SpringContextFileHandler` included. Now suppose "my/plugins/extra_context.xml" is registered and present. The current code cannot take it at all. The new code returns two resources in that order, and both sets of bean definitions land in the plugin context, whose parent is still `applicationContext`. If the same location is registered but absent, the new code logs "plugin configuration my/plugins/extra_context.xml not found on classpath, skipped" and returns only the built-in resource.

The new list needs `java.util.List`, `ArrayList` and `Collections` imports. Collections is used for the unmodifiable copy the getter returns. The getter copies before wrapping, so a caller holding the view does not see later registrations appear under it. The field is private and final, because subclasses should go through the method and its timing check. `initException` and `getPluginContext` are untouched. A failed base initialization still blocks the plugin context before any registered location is read.

Tests should pin down several things. The default lookup returns one resource. Registered locations come after the default, in order. Duplicates and blank input are handled as described. A missing registered file is skipped while the default still loads. Registering after a successful `getPluginContext` throws `IllegalStateException`. The returned list cannot be modified.

@@ -15,6 +15,10 @@
 import de.zalrono.rm.confdlg.model.ConfDlgTreeDefinition;
 import de.zalrono.rm.confdlg.model.ConfDlgTreeDefinitionSet;
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +55,11 @@
    * Base context; null until doInitialize succeeds, and parent of pluginContext.
    */
   protected GenericApplicationContext applicationContext;
+  /**
+   * Extra classpath locations of plugin configuration XML, read after the built-in one in
+   * registration order. Only accepted while the plugin context has not been built yet.
+   */
+  private final List<String> additionalPluginLocations = new ArrayList<String>();
 
   public ApplicationContext getPluginContext() {
     if (initException != null) {
@@ -62,12 +71,40 @@
     return pluginContext;
   }
 
+  /**
+   * Registers an additional classpath location of plugin configuration XML. Its bean definitions
+   * are read after the built-in plugin configuration. A location that is not found on the classpath
+   * is skipped with a warning when the plugin context is built.
+   *
+   * @throws IllegalArgumentException if the location is null or blank
+   * @throws IllegalStateException if the plugin context has already been built
+   */
+  public void addPluginConfigurationLocation(String location) {
+    if (location == null || location.trim().length() == 0) {
+      throw new IllegalArgumentException("plugin configuration location must not be empty");
+    }
+    if (pluginContext != null) {
+      throw new IllegalStateException("plugin context already built, cannot add " + location);
+    }
+    String trimmed = location.trim();
+    if (!additionalPluginLocations.contains(trimmed)) {
+      additionalPluginLocations.add(trimmed);
+    }
+  }
+
+  /**
+   * @return the additional plugin configuration locations registered so far, in registration order
+   */
+  public List<String> getAdditionalPluginConfigurationLocations() {
+    return Collections.unmodifiableList(new ArrayList<String>(additionalPluginLocations));
+  }
+
   private void initPluginContext() {
     // Built at most once; if the XML cannot be read the exception is only logged, pluginContext
     // stays null, and the next call tries again.
     if (pluginContext == null) {
       try {
-        // Init the plugin context from configuration resources
+        // Init the plugin context from the built-in configuration and any registered locations
         GenericApplicationContext pluginCtx = new GenericApplicationContext(applicationContext);
         // The parent link lets plugin bean definitions refer to beans of the base context.
         XmlBeanDefinitionReader pluginReader = new XmlBeanDefinitionReader(pluginCtx);
@@ -83,9 +120,19 @@
     }
   }
 
-  /** return all available plugin configuration xml */
+  /** return all available plugin configuration xml: the built-in one first, then every registered location that exists */
   protected ClassPathResource[] getPluginConfigurationResources() {
-    return new ClassPathResource[] { new ClassPathResource("/de/zalrono/rm/confdlgplugins/config/confdlg_plugin_context.xml") };
+    List<ClassPathResource> resources = new ArrayList<ClassPathResource>();
+    resources.add(new ClassPathResource("/de/zalrono/rm/confdlgplugins/config/confdlg_plugin_context.xml"));
+    for (String location : additionalPluginLocations) {
+      ClassPathResource resource = new ClassPathResource(location);
+      if (resource.exists()) {
+        resources.add(resource);
+      } else {
+        log.warn("plugin configuration " + location + " not found on classpath, skipped");
+      }
+    }
+    return resources.toArray(new ClassPathResource[resources.size()]);
   }
 
   public ConfDlgOptions getConfDlgOptions() {
